A streaming preset stores its server, port and application as separate fields, but nothing in the preset turns them into the address an RTMP client actually connects to. Every caller has to join the pieces itself and decide about the scheme, the port and stray slashes, so different screens can build different addresses for the same preset. The preset should produce its own ingest address in the usual rtmp form. It should leave out the standard port, keep a scheme the server already has, and optionally end with a stream key, so all callers show and use the same address.

Right now the class is a plain value holder. The constructor stores id, displayName, server, port, application and helpText. Only getDisplayName and getId exist as accessors, and the rest is read straight off the public final fields. equals, hashCode and toString cover all six fields. Nothing in the class says how server, port and application fit together, even though they only mean something once they are combined into one rtmp address. That joining is the preset's own job, and right now it is left to whoever reads the fields.

The need is a single method that builds the address from the preset. I want it to produce rtmp://server[:port]/application. An RTMP client wants that one string, and a settings screen that shows it to the user wants the same string. If each caller assembles it, small differences creep in. One caller writes the default port and another does not. One doubles a slash when the application is stored as "/live". Another puts a second scheme on a server that was entered as "rtmp://...". Putting the rule in one place removes those differences.

I prefer adding behaviour over adding more field getters. The fields are already public, so more getters would not help callers build the address. Another option is to change toString to print the address, but toString is the debugging form that lists every field, and other code may rely on its text. So toString, equals and hashCode stay exactly as they are. The new method is additive, and the static port constant does not take part in equality or hashing.

For the rules, a server value that already contains "://" keeps its scheme. Otherwise "rtmp://" goes in front. The port is written only when it is positive and differs from 1935, the standard RTMP port. A port of 0 or below is treated as "not set" rather than printed as ":0". The application has leading and trailing slashes and surrounding whitespace removed, and is added after a single slash only if something is left. The server gets the same trimming, so a trailing slash on it does not produce "//". A null server or application is treated as empty instead of throwing. That matters because the constructor accepts anything, and the existing hashCode comment already admits that nulls can reach id and helpText.

A second form takes a stream key and appends it as a last path segment after the same trimming. A null or blank key gives back the plain address, so a caller can pass whatever the user has typed so far without checking it first. I keep the key out of the preset's fields on purpose. It is per-user and secret-ish, and it does not belong in equals or in the toString output.

Two examples. Take server "srv1", port 1936 and application "/app/". Today the class offers nothing, and a naive caller joining the parts gives "srv1:1936//app/". With the new method, getUrl() returns "rtmp://srv1:1936/app". Now take server "rtmps://srv1/", port 1935 and application "live". getUrl() returns "rtmps://srv1/live": the scheme is kept, the default port is left out and the trailing slash is dropped. getUrl("  abc  ") on that preset gives "rtmps://srv1/live/abc", and getUrl("") gives "rtmps://srv1/live".

One edge case is a server that carries an explicit port itself, such as "srv1:1940", together with a non-default port field. That would produce two ports. I leave it alone, because deciding which one wins is a data question, and presets are expected to keep the port in its own field. A scheme other than rtmp with the port set to 1935 also loses the port. That is acceptable, because 1935 is the RTMP port and a preset that meant something else would store it differently. The trimming helper only removes slashes at the ends, so "://" in the middle of a server value survives.

Some comments have to change with this. The class header should say that the preset can now build its address. The note above the getters should still say that only displayName and id have field getters, but it should point readers to the address methods. The port constant sits next to the fields, and the slash-trimming helper is private and goes at the end of the class.

A test should check the following. The default port is left out and a non-default one is kept. Port 0 is left out. A leading scheme is preserved and not doubled. Slashes on the server, application and key collapse to single separators. An empty application gives an address with no trailing slash. A null or blank stream key returns exactly getUrl(). The test should also confirm that equals, hashCode and toString give the same results as before for the same six values.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an RTMP preset: an id, a display name, a server with port and
  * application, and help text. equals compares all six fields, and hashCode folds in the same six
- * starting from id.
+ * starting from id. getUrl joins server, port and application into the rtmp address a client
+ * connects to, optionally followed by a stream key.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,9 @@
     public final int port;
     public final String server;
 
+    // Standard RTMP port; it is left out of the address built by getUrl.
+    private static final int DEFAULT_RTMP_PORT = 1935;
+
     /**
      * Arguments come in the order id, displayName, server, port, application, helpText.
      */
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Only displayName and id have getters; the other fields are read directly.
+     * Only displayName and id have getters; the other fields are read directly, or combined
+     * through getUrl.
      */
     public final String getDisplayName() {
         return this.displayName;
@@ -39,6 +44,43 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Builds the ingest address in the form rtmp://server[:port]/application. The port is left out
+     * when it is the standard RTMP port or not positive, and a server that already carries a
+     * scheme keeps it. Slashes around server and application collapse to single separators.
+     */
+    public final String getUrl() {
+        StringBuilder sb = new StringBuilder();
+        String host = trimSlashes(this.server);
+        if (!host.contains("://")) {
+            sb.append("rtmp://");
+        }
+        sb.append(host);
+        if (this.port > 0 && this.port != DEFAULT_RTMP_PORT) {
+            sb.append(':');
+            sb.append(this.port);
+        }
+        String app = trimSlashes(this.application);
+        if (!app.isEmpty()) {
+            sb.append('/');
+            sb.append(app);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as getUrl, with the stream key appended as the last path segment. A null or blank key
+     * gives the plain getUrl result.
+     */
+    public final String getUrl(String streamKey) {
+        String url = getUrl();
+        String key = trimSlashes(streamKey);
+        if (key.isEmpty()) {
+            return url;
+        }
+        return url + "/" + key;
     }
 
     @Override
@@ -81,4 +123,20 @@
         sb.append(", helpText=");
         return a_2.p(sb, this.helpText, ")");
     }
+
+    private static String trimSlashes(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
